Apart from reading the settings, every GsmModem operation reports failure only through an int in its result holder. The blocking forms return normally even when the PIN is wrong or an SMS is not sent, so a caller who forgets to compare the code carries on as if all went well. Let callers ask any such result whether it succeeded, or have it raise an exception that names the operation, says what went wrong and gives the code. Unrecognised codes count as failures. Existing calls, and direct reads or writes of the code, must keep working unchanged.

The interface has two separate ways for an operation to go wrong. The blocking forms are declared with throws Exception, as setSettings is, so trouble that surfaces as an exception reaches the caller by itself. A refusal that comes back as a code does not: it sits in the int _ret_ of the result holder, and the method returns normally. The constants name what those refusals are, an invalid value, a wrong PIN, an SMS that failed to send, a communication failure, but nothing connects the constants to the holders.

The cause is that each holder is only a bag of fields. SetSettingsResult, SendSmsResult, SendTestSmsResult, GetInformationResult and GetInformationWithPinResult each declare their own public int _ret_, with no common type above them. A caller who wants uniform handling has to write the comparison five times, or write a helper that takes a bare int and has by then lost track of which operation produced it.

Take sendSms answering with 3, which is ERR_SMS_SEND_FAILED. Today the blocking call hands back a SendSmsResult whose _ret_ is 3, and a caller who ignores the return value sees no difference from a message that went out. With the change the call itself still returns that same holder, but isSuccess() on it gives false, and check() throws a ModemException reading "sendSms failed: SMS could not be sent (code 3)". If _ret_ is 0, isSuccess() gives true and check() simply returns.

I put the shared part in an abstract class, CodedResult, which owns _ret_ and the two methods, and let the five holders extend it. The alternative closest to the present layout is to leave the five fields alone and add the same pair of methods to each holder. That repeats the success test five times and still leaves no type that general error handling can accept, so the base class is worth the slightly larger rearrangement.

Another possibility is to have the blocking methods throw on a bad code by themselves. I rule that out because it changes what existing callers get: somebody who compares _ret_ with ERR_WRONG_PIN today and asks for another PIN would suddenly land in a catch block. The decision to turn a code into an exception has to stay with the caller, which is why check() is a separate and explicit step.

Adding new operations to the interface is no better. GsmModem_Proxy implements GsmModem, so any further abstract method would stop it compiling until it was extended as well. Nested classes carry no such obligation, and the remote operations themselves stay exactly as they are declared.

Moving _ret_ up one level is compatible for ordinary code. It remains a public, mutable, non-final int, and an expression such as result._ret_ resolves to the inherited field, both for reading and for assignment. The proxy creates holders with plain no-argument constructors, for instance new GsmModem.SetSettingsResult(), so every holder keeps a public constructor without parameters. The one kind of access that would notice is reflection asking for the fields declared directly on a holder; I expect nothing does that, but it still has to be checked.

The exception should say which operation failed, because a single catch block may well cover several calls. Each holder belongs to exactly one operation, so its constructor passes that name to the base class: "setSettings", "sendSms" and so on. This matters most for getInformation and getInformationWithPin, whose results have the same shape. A _ret_ of 2 gives "getInformation failed: wrong PIN (code 2)" from one and "getInformationWithPin failed: wrong PIN (code 2)" from the other, and the remedy probably differs between the two.

The codes come from the remote side, so a value outside the named range is possible, perhaps from a device with newer firmware. I compare against SUCCESS rather than listing the known errors, so that any other number is a failure. A getInformation result holding 9 therefore throws "getInformation failed: unknown error (code 9)", and a negative number is treated the same way. The number is always in the text, and getCode() returns it as an int, so a handler can still branch on ERR_WRONG_PIN without parsing a message.

There is one trap I can document but not remove. SUCCESS is 0, and an int field nobody has assigned is also 0, so a freshly created holder claims success. Starting _ret_ at some other value would close that gap, but it would change what a new holder contains today, and code that fills holders may depend on it. I state the fact beside the constant, where someone constructing a holder by hand or in a test is likely to look.

ModemException is a checked exception. The blocking forms already declare throws Exception, so code calling them already has to deal with that type, and calling check() on the next line inside the same try needs no further handler. In a callback the situation may be different, since the callback method may not allow checked exceptions; there isSuccess() serves the simple case, and a local try around check() serves when the text is wanted.

GetSettingsResult stays outside all this. Its _ret_ is a Settings object, not a number, so it has no code to judge, and making it extend the same base would leave it with two members of the same name, one hiding the other. A short comment on it explains why it is the exception. The file's opening comment also says that the other holders carry an int _ret_, and it should now say where that field lives and what can be done with it. The comment on GetInformationResult needs the same small correction.

I leave the info field of the two information holders as it is. The declaration has no initializer, and its own comment says it stays null until filled, so check() promises only that the code is SUCCESS and says nothing about info. Whether the remote side always fills info on success is a matter for that side, and I would rather not have this interface assert it.

A test should cover each of the five holders: a new one with _ret_ left alone reports success and does not throw, and one set to each error code reports failure and throws with the right operation name and the same number from getCode(). One case with a code such as 9 pins down the unknown branch, and one assignment through the holder's own type, followed by a read through CodedResult, shows that there is a single field. Compiling the existing proxy unchanged against the interface is the remaining check, since it covers both the constructors and the field access.

@@ -3,8 +3,9 @@
  * pin and an smsc string, sending an SMS or a test SMS, and reading an Information record with or
  * without a supplied PIN. Each operation has a blocking form that returns a result holder or
  * throws, and two callback forms that take an AsyncRpcResponse, optionally with an RpcCtrl, and
- * return an AsyncRequest. Every holder except GetSettingsResult carries an int _ret_, and codes 0
- * to 4 are named as constants at the top.
+ * return an AsyncRequest. Every holder except GetSettingsResult inherits an int _ret_ from
+ * CodedResult, which can also turn a failure code into a ModemException. Codes 0 to 4 are named as
+ * constants at the top.
  */
 package com.cydavik.idl.serial;
 
@@ -14,11 +15,52 @@
 import com.cydavik.util.AsyncRequest;
 
 public interface GsmModem {	
+	/**
+	 * Equals the default of an int field, so a result holder that nobody has filled yet also reads
+	 * as successful.
+	 */
 	static final public int SUCCESS = 0;
 	static final public int ERR_INVALID_VALUE = 1;
 	static final public int ERR_WRONG_PIN = 2;
 	static final public int ERR_SMS_SEND_FAILED = 3;
 	static final public int ERR_COMMUNICATION_FAILURE = 4;
+
+	/**
+	 * Reports a code other than SUCCESS that an operation returned. The operations do not throw it
+	 * for such a code themselves; it comes from CodedResult.check().
+	 */
+	static public class ModemException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+
+		public ModemException(String operation, int code) {
+			super(operation + " failed: " + describe(code) + " (code " + code + ")");
+			this.code = code;
+		}
+
+		/**
+		 * Returns the code as received, which may be none of the ERR_ constants.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		private static String describe(int code) {
+			switch (code) {
+			case ERR_INVALID_VALUE:
+				return "invalid value";
+			case ERR_WRONG_PIN:
+				return "wrong PIN";
+			case ERR_SMS_SEND_FAILED:
+				return "SMS could not be sent";
+			case ERR_COMMUNICATION_FAILURE:
+				return "communication failure";
+			default:
+				return "unknown error";
+			}
+		}
+	}
 	
 	static public class Settings implements Cloneable {
 		public String pin = new String();
@@ -72,6 +114,36 @@
 	    }
 	}
 
+	/**
+	 * Common part of the holders that carry a result code. Each holder passes in the name of its
+	 * operation, which then appears in the exception text.
+	 */
+	static public abstract class CodedResult {
+		public int _ret_;
+
+		private final String operation;
+
+		protected CodedResult(String operation) {
+			this.operation = operation;
+		}
+
+		public boolean isSuccess() {
+			return _ret_ == SUCCESS;
+		}
+
+		/**
+		 * Returns quietly on SUCCESS and throws for every other code, known or not.
+		 */
+		public void check() throws ModemException {
+			if (!isSuccess()) {
+				throw new ModemException(operation, _ret_);
+			}
+		}
+	}
+
+	/**
+	 * Not a CodedResult, because its _ret_ is the settings themselves and not a code.
+	 */
 	public static class GetSettingsResult {
 		public Settings _ret_;
 	}
@@ -83,8 +155,10 @@
 	AsyncRequest getSettings(AsyncRpcResponse<GetSettingsResult> cb, RpcCtrl rpcCtrl);
 	
 	
-	public static class SetSettingsResult {
-		public int _ret_;
+	public static class SetSettingsResult extends CodedResult {
+		public SetSettingsResult() {
+			super("setSettings");
+		}
 	}
 	
 	SetSettingsResult setSettings(Settings values) throws Exception;
@@ -94,8 +168,10 @@
 	AsyncRequest setSettings(Settings values, AsyncRpcResponse<SetSettingsResult> cb, RpcCtrl rpcCtrl);
 	
 	
-	public static class SendSmsResult {
-		public int _ret_;
+	public static class SendSmsResult extends CodedResult {
+		public SendSmsResult() {
+			super("sendSms");
+		}
 	}
 	
 	SendSmsResult sendSms(String number, String message) throws Exception;
@@ -105,8 +181,10 @@
 	AsyncRequest sendSms(String number, String message, AsyncRpcResponse<SendSmsResult> cb, RpcCtrl rpcCtrl);
 	
 	
-	public static class SendTestSmsResult {
-		public int _ret_;
+	public static class SendTestSmsResult extends CodedResult {
+		public SendTestSmsResult() {
+			super("sendTestSms");
+		}
 	}
 	
 	/**
@@ -122,10 +200,13 @@
 
 	/**
 	 * Declared without static, but a class nested in an interface is implicitly public and static,
-	 * so it is created like the other holders. info sits beside the int _ret_.
-	 */
-	public class GetInformationResult {
-		public int _ret_;
+	 * so it is created like the other holders. info sits beside the inherited int _ret_.
+	 */
+	public class GetInformationResult extends CodedResult {
+		public GetInformationResult() {
+			super("getInformation");
+		}
+
 		/**
 		 * Has no initializer, so it stays null until filled.
 		 */
@@ -139,8 +220,11 @@
 	AsyncRequest getInformation(AsyncRpcResponse<GetInformationResult> cb, RpcCtrl rpcCtrl);
 	
 	
-	public class GetInformationWithPinResult {
-		public int _ret_;
+	public class GetInformationWithPinResult extends CodedResult {
+		public GetInformationWithPinResult() {
+			super("getInformationWithPin");
+		}
+
 		public Information info;
 	}
 
